Recharge calls that go wrong leave nothing to diagnose them with. A failure in `pay` or `getSelectReserveMultiple` is reduced to the message shown to the user, and the exception itself is lost. A call that completes without delivering an item, an item that arrives when there is no view, and a call made without a model all pass silently. Make each of these outcomes recognisable in logcat, with the reserve id and payment type for payments. Keep the amount and the contents of items out of the log. What the user sees must stay the same.

Both methods subscribe with an anonymous `Observer<Any>` whose callbacks talk only to `mView`. In `onError` the throwable is used once, for `mView?.showMsg(e.apiMsg())`, and after that its class, cause and stack trace are gone. For a payment that is the wrong information to lose, because a timeout, a parsing failure and a rejected request all have to be told apart from whatever text the user happened to read.

The error path is not the only silent one. `onComplete` in `pay` just hides the loading indicator, and `onPaySuccess` runs only from `onNext`. If the chain completes without emitting, the indicator disappears and the user gets neither a success nor a message. The safe calls hide two more cases: with a null `mModel` the whole chain is skipped, and with a null `mView` an item arrives but `onPaySuccess` is never called. The view here is `RechargeActivity`, so the second case probably arises when the screen is closed while a call is running, though when the base class clears `mView` still has to be checked.

I use `android.util.Log` directly. The class already depends on the platform through `Activity`, so this brings in no new library. The tag is a private constant in a companion object, and its value matches the class name so that filtering is obvious. Each method builds a short `call` string once and every message starts with it. For `pay` it holds the reserve id and the payment type, which should be enough to match a log line to an order. I leave `money` out, and for items I log only the class name, since the contents may be payment data and the observer does not interpret them anyway.

To tell an empty completion from a normal one, each observer needs to remember how many items it has seen. A `received` counter inside the anonymous object does that, and it lives exactly as long as one subscription. A field on the presenter would be wrong, because two overlapping calls would share it. I considered attaching `doOnNext` and `doOnError` to the chain instead, but the observers already have a callback for every event, and counting there keeps the log next to the view call it describes.

Take `pay(2, "100", 7)` failing with a `SocketTimeoutException` whose message is "timeout". Today the indicator is hidden, the `apiMsg` text is shown, and that is all. With the logging in place the user sees the same thing, and logcat also has an error line reading `pay(reserveId=7, payType=2) failed, items=0: java.net.SocketTimeoutException: timeout`, followed by the stack trace. If the same call completes with no item, today only `hideLoading` runs; now a warning also says that it completed without any item and that `onPaySuccess` was not called.

One platform detail shapes the error message. `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, so passing `e` as the last argument alone would leave an offline failure without any cause in the log. I therefore put `$e` in the text as well. For other exceptions the first line is slightly redundant, which is a fair price.

Levels follow how unusual the event is: debug when a call starts, info for items and normal completion, warning for a missing model or an empty completion, and error for failures. In every callback the log call comes before the view call, so if the view throws, the line that explains what was being delivered is already written. The item line also reports whether a view is present, which exposes the case where a payment item arrives and nobody is told.

Nothing about control flow changes. A null model only gets a warning and then falls through to the same safe call, which still does nothing. The cast `mView as Activity` still throws for a view that is not an `Activity`, and the view methods are called in the same order as before with the same arguments.

A test should drive `pay` with a model whose observable is empty, one that emits a single item and one that fails, and check that the view calls are what they are now while the log gets a warning, an info line and an error respectively. Local JVM tests that reach this class need `android.util.Log` stubbed or default return values enabled, so the test configuration has to be checked for that.

@@ -12,33 +12,58 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import android.app.Activity
+import android.util.Log
 
 class RechargePresenter : RechargeContract.Presenter() {
 
+    companion object {
+        // Logcat tag for both calls. The amount and the contents of items are kept out of the log;
+        // only the class of an item is written.
+        private const val TAG = "RechargePresenter"
+    }
+
     override fun pay(payType: Int, money: String, reserveId: Long) {
+        val call = "pay(reserveId=$reserveId, payType=$payType)"
+        if (mModel == null) {
+            Log.w(TAG, "$call not sent: no model")
+        }
         // The view is cast to Activity when the chain reaches this point, so a view that is not an
         // Activity makes the cast throw.
         mModel?.pay(ChargeReserveRequest(reserveId, money, payType))
                 ?.compose(compose())
                 ?.compose(ICompose.pay(mView as Activity,payType))
                 ?.subscribe(object : Observer<Any> {
+                    // Items seen by this subscription, so that an empty completion stands out.
+                    private var received = 0
+
                     override fun onComplete() {
+                        if (received == 0) {
+                            Log.w(TAG, "$call completed without any item, onPaySuccess was not called")
+                        } else {
+                            Log.i(TAG, "$call completed, items=$received")
+                        }
                         mView?.hideLoading()
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        Log.d(TAG, "$call started")
                         mView?.showLoading()
                     }
 
                     // onPaySuccess runs for each item, whatever its value; the indicator stays
                     // until onComplete.
                     override fun onNext(data: Any) {
+                        received++
+                        Log.i(TAG, "$call item $received: ${data.javaClass.name}, hasView=${mView != null}")
                         mView?.onPaySuccess()
                     }
 
                     // In RxJava, onComplete never follows onError, so loading must also be hidden
                     // here.
                     override fun onError(e: Throwable) {
+                        // The text repeats e because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "$call failed, items=$received: $e", e)
                         mView?.hideLoading()
                         mView?.showMsg(e.apiMsg())
                     }
@@ -51,22 +76,37 @@
      * unchanged as Any.
      */
     override fun getSelectReserveMultiple() {
+        val call = "getSelectReserveMultiple()"
+        if (mModel == null) {
+            Log.w(TAG, "$call not sent: no model")
+        }
         mModel?.getSelectReserveMultiple()
                 ?.compose(compose())
                 ?.subscribe(object : Observer<Any> {
+                    private var received = 0
+
                     override fun onComplete() {
+                        if (received == 0) {
+                            Log.w(TAG, "$call completed without any item, the view was not initialised")
+                        } else {
+                            Log.i(TAG, "$call completed, items=$received")
+                        }
                         mView?.hideLoading()
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        Log.d(TAG, "$call started")
                         mView?.showLoading()
                     }
 
                     override fun onNext(data: Any) {
+                        received++
+                        Log.i(TAG, "$call item $received: ${data.javaClass.name}, hasView=${mView != null}")
                         mView?.initSelectReserveMultiple(data)
                     }
 
                     override fun onError(e: Throwable) {
+                        Log.e(TAG, "$call failed, items=$received: $e", e)
                         mView?.hideLoading()
                         mView?.showMsg(e.apiMsg())
                     }
